On a phone held in landscape, the prepare-test screen stacks the launch card, the deep-link row, the section pager and the start button in one column. The pager only gets the height the other three leave, which can be a thin strip or nothing, so the sections are hard to read. In a short, wide window, the sections should use the full height beside the other parts, and the start or resume button should stay reachable however tall the card is. Portrait, tablet-sized and narrow split-screen windows should keep today's layout.

After a successful load, the screen is a single Column with 8.dp of vertical padding and 8.dp between its children. The launch card, the deep-link row and the button take the height they need, and the pager Surface has weight(1f), so it receives whatever is left. That works in a tall window. In a short one, the three fixed parts use up most of the height, and the part that holds the actual reading material is the one that shrinks.

Some numbers make this concrete. I take a content area of 800 by 360 dp and assume 160 dp for the card, 56 dp for a visible deep-link row and 48 dp for the button. Padding takes 16 dp and the three gaps take 24 dp, so the pager is left with 360 - 16 - 24 - 264 = 56 dp. With the card and the pager side by side, the pager gets 344 dp of height and (800 - 8) / 2 = 396 dp of width. The real card height depends on LaunchTestContent, but any plausible value leads to the same conclusion.

One alternative is to keep the single column and make all of it scroll. That does not combine with weight(1f), because a weighted child needs a bounded height, and it would probably also put a vertical scroll around scrolling section pages. Hiding the card in short windows would free some space, but it takes information away. The window has width to spare, so two panes are the better use of it.

The decision needs both dimensions. Orientation alone would also change a landscape tablet, where the column has plenty of height. Height alone would catch a phone in split screen, where a window of roughly 360 by 330 dp would be cut into two panes of about 176 dp. I therefore require a height below 480 dp and a width of at least 520 dp. At exactly 520 dp, each pane is 256 dp wide, which is still usable.

I read these values from LocalConfiguration instead of wrapping the content in BoxWithConstraints. The configuration describes the window, so the layout does not flip if the content area shrinks for some other reason, such as a keyboard. It also avoids a subcomposition around the whole screen. The cost is that an app bar is not subtracted from the height, but the threshold is a rough limit anyway.

Both layouts need the same card, deep-link row, pager and button, so I hold them in three local composable values: header, pager and startButton. Local values suit this better than top-level functions, because they capture sections, scope, pagerState and action directly. A separate function would need a long parameter list, including the type of sections, which is only inferred here. The pager value takes a Modifier because its sizing is the one thing that differs between its two placements.

The header value must have ColumnScope as its receiver. AnimatedVisibility has a ColumnScope overload whose default transitions expand and shrink vertically, and that is the one the present call resolves to inside the Column. In a plain composable lambda, the same call would pick the general overload with different default transitions. Keeping the receiver preserves the current animation, and the header can also be passed directly as the content of a Column.

In the left pane, the header goes into an inner Column with weight(1f) and verticalScroll, and the button sits below that Column. If the card and the deep-link row together are taller than the pane, they scroll, and the button keeps its place at the bottom. This gives LaunchTestContent and DeepLinkContent an unbounded maximum height, so neither may contain a vertically scrolling container of its own. That is probably the case for a card and a row, but it still has to be checked.

In every other window, the Column has the same padding, spacing and child order as now, and the pager still gets fillMaxWidth and weight(1f). For a 360 by 800 dp window, the height test is false, so the single column is chosen. With the part heights assumed above, the pager gets 800 - 16 - 24 - 264 = 496 dp both before and after.

The window can change size while the screen is open. The pager state is created before the layout is chosen, so moving from one branch to the other keeps the same pagerState and with it the current page. The scroll position of the left pane belongs to its own branch and is not carried into the column, where it has no meaning. State remembered inside PrepareTestScreen may be recreated on such a switch, which seems acceptable for a resize.

A test should pin down the choice of layout at its limits. An 800 by 360 dp window places the pager beside the card, while 800 by 480 dp and 519 by 360 dp both keep the column. In the short window, a test should also check that the button is displayed with a card taller than the pane, and that the button's click still runs the start action. A last case should move to a later page, switch the window size and expect the same page to be current.

@@ -2,7 +2,8 @@
  * Builds the screen that prepares a test from the fragment's test flow. Error and retry views are
  * given every state, and retry goes through PrepareTestRetryAction. After a successful load, a
  * column stacks four parts: a launch card, an animated deep-link row tied to the actionVisible
- * flow, a pager of sections and a start or resume button. The sections are derived from the loaded
+ * flow, a pager of sections and a start or resume button. A short, wide window instead gets two
+ * panes, with the pager beside the other three parts. The sections are derived from the loaded
  * Test and feed both the pager's page count and PrepareTestScreen, which shares the pager state
  * and coroutine scope.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.isSuccess
 import com.tellefen.android.design.views.ErrorController
@@ -35,6 +42,12 @@
 import com.tellefen.android.design.views.ErrorView
 import com.tellefen.android.tests.models.Test
 import com.tellefen.jeemainpreparation.app.R
+
+/** Windows lower than this leave the pager too little height in a single column. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Windows narrower than this have no room for two panes. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
 
 /**
  * Opt-in is needed for the Foundation pager API used by rememberPagerState.
@@ -66,8 +79,11 @@
         // rememberPagerState calls.
         val pageCount = remember(sections) { PrepareTestPageCount(sections) }
         val pagerState = rememberPagerState(pageCount = pageCount)
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // The ColumnScope receiver keeps the vertical expand and shrink of AnimatedVisibility.
+        val header: @Composable ColumnScope.() -> Unit = {
             Surface(modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
                 elevation = 1.dp,
@@ -75,11 +91,9 @@
             // The deep-link row animates in and out whenever the actionVisible flow emits.
             AnimatedVisibility(visible = action.value,
                 content = DeepLinkContent(fragment))
-            // weight(1f) gives the pager surface all the height left over after the card, the
-            // deep-link row and the button.
-            Surface(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+        }
+        val pager: @Composable (Modifier) -> Unit = { modifier ->
+            Surface(modifier = modifier,
                 shape = RectangleShape,
                 elevation = 1.dp,
                 content = { PrepareTestScreen(pagerState,
@@ -87,6 +101,8 @@
                     scope,
                     fragment,
                     test)() })
+        }
+        val startButton: @Composable () -> Unit = {
             // The label reads resumeFlag, choosing resume over start when it is set.
             Button(modifier = Modifier
                 .fillMaxWidth()
@@ -95,5 +111,31 @@
                 shape = CircleShape,
                 content = { Text(stringResource(if (fragment.resumeFlag) R.string.action_resume else R.string.action_start)) })
         }
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only the header scrolls, so the button below it always stays on screen.
+                    Column(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = header)
+                    startButton()
+                }
+                pager(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                header()
+                // weight(1f) gives the pager surface all the height left over after the card, the
+                // deep-link row and the button.
+                pager(Modifier.fillMaxWidth().weight(1f))
+                startButton()
+            }
+        }
     }
 }
